A streaming load only recognises its source type when it is set through a separate format() call, and only takes locations passed directly to load. PySpark also accepts both the other way: the format can be given to load itself, as in load("/in", format="csv"), and the location can come from a path option, as in option("path", "/in").load(). Today the first case yields no Load transformation at all, and the second builds one without any location. Both styles are common in notebooks, so they should produce the same lineage as the chained form.

The handler walks the operation calls recorded for the caller and picks out two kinds: `$format`, whose `source` argument becomes the format, and `$option`, whose key and value go into a map with the key upper-cased. After the loop it maps a `cloudFiles` format to the value of the `CLOUDFILES.FORMAT` option, collapses anything ending in CSV to `CSV`, reads the `path` arguments of the load call itself through `SparkUtil.getStringArguments`, and hands everything to `load`, which only calls `Transformations.loadFile` for CSV, JSON, PARQUET and ORC.

The gap is that the arguments of the load call are only consulted for `path`. In PySpark, `DataStreamReader.load` takes `path`, `format` and `schema`, and a format given there is applied just as a prior `format()` call would be. With the present lines, `spark.readStream.load("/in", format="csv")` has no `$format` call in its chain, so `format` stays null, the CSV check does nothing, and `load` returns an empty list: no lineage at all. The mirror problem is the location. Spark lets a file source take its directory from `option("path", ...)`, with `load()` called bare. Here the option lands in the map under `PATH` and is never read, while `pathList` comes from `getStringArguments(args, "path")`, which for a bare call is probably empty. `spark.readStream.format("parquet").option("path", "/in").load()` therefore reaches `loadFile` with no paths.

For the format, I read `SparkUtil.getStringArgument(args, "format")`, the same helper already used for `source` and `key` on other parameter lists, and, if it is not null, let it replace whatever the `$format` calls produced. That ordering matches Spark, where the argument to load is applied last. The override has to happen before the `cloudFiles` and CSV normalization, not after, so that `load(format="cloudFiles")` combined with `option("cloudFiles.format", "json")` still resolves to `json`, and a load-level format such as `com.example.csv` still collapses to `CSV`. Placing the new lines directly above the existing "For example, option(...)" comment gives exactly that.

For the path, I considered simply appending the option value to whatever `getStringArguments` returns, but Spark does not merge the two: an explicit path to load wins over the option. So I move path resolution into a small private helper, `resolvePaths`, which returns the load arguments unchanged when they are non-empty, falls back to a one-element list built from `options.get("PATH")` when they are empty and the option is present, and otherwise returns the original result untouched. Returning the original object in that last case matters: if `getStringArguments` returns null or an empty list today, `loadFile` keeps receiving exactly that, so nothing changes for calls that use neither style. A `LinkedList` is used for the one-element list because that import already exists and the file builds its result lists the same way.

The upper-casing of option keys already does the case folding I need, so `option("Path", ...)` and `option("PATH", ...)` are found too. The existing comment on that `put` says the keys are upper-cased so the lookup below matches `cloudFiles.format`; it now also serves the path lookup, so the comment has to say so. The class header comment likewise describes only format and option calls as inputs, and needs to mention the format and path taken from load itself and which one wins.

Two worked cases show the difference. For `readStream.load("/in", format="csv")` the present code ends with `format` null and returns an empty list; the new code reads `csv` from the arguments, normalizes it to `CSV`, and calls `loadFile("CSV", ["/in"], "Load", ...)`. For `readStream.format("parquet").option("path", "/in").load()` the present code calls `loadFile` with a probably empty path list; the new code passes `["/in"]`. The ordinary chain `readStream.format("json").load("/in")` behaves exactly as before, because the format argument is null and the path argument is non-empty.

Edge cases: a `format` argument that is an empty or non-literal expression probably comes back from `getStringArgument` as null, in which case the `$format` value is kept. A load with both a path argument and a path option uses only the argument. A path option combined with a format outside the four supported ones still yields an empty list, since `load` is unchanged. The connection data set handling and the cast on the first attachment are untouched.

Tests should pin down the format argument alone, the format argument overriding an earlier `format()` call, `load(format="cloudFiles")` with a `cloudFiles.format` option, the path option on a bare `load()`, the path argument winning over the option, and the plain chained form producing the same paths and format as it does today.

@@ -1,6 +1,8 @@
 /*
  * Handles a streaming load call by reading the format and option calls recorded for the caller,
- * normalizing the format, and building a Load transformation over the given paths. Only CSV, JSON,
+ * normalizing the format, and building a Load transformation over the given paths. A format
+ * argument given to load itself replaces the one set by format(). When load is called without a
+ * path, the value of a path option is used instead. Only CSV, JSON,
  * Parquet and ORC produce output; any other format, or none, yields an empty list. A connection
  * data set attached to the caller is passed to the file loader; otherwise the loader is called
  * without one.
@@ -37,11 +39,17 @@
                 String key = SparkUtil.getStringArgument(optionArgs, "key");
                 String val = SparkUtil.getStringArgument(optionArgs, "value");
                 if ( key != null && val != null ) {
-                    // Keys are upper-cased so that the lookup below matches cloudFiles.format in
-                    // any case; a repeated key keeps the last value.
+                    // Keys are upper-cased so that the lookups below match cloudFiles.format and
+                    // path in any case; a repeated key keeps the last value.
                     options.put(key.toUpperCase(), val);
                 }
             }
+        }
+        // A format passed to load itself, as in load(path, format="csv"), replaces the one set by
+        // format(), the same way Spark applies it. It is taken before the normalization below.
+        String loadFormat = SparkUtil.getStringArgument(args, "format");
+        if ( loadFormat != null ) {
+            format = loadFormat;
         }
         // For example, option("cloudFiles.format", "csv") makes the format "csv".
         if ( "CLOUDFILES".equalsIgnoreCase(format)) {
@@ -52,7 +60,7 @@
             format = "CSV";
         }
 
-        List<String> pathList = SparkUtil.getStringArguments(args, "path");
+        List<String> pathList = resolvePaths(args, options);
 
         MIRConnectionDataSet cds = null;
         if (!caller.getAttachments().isEmpty()) {
@@ -61,6 +69,25 @@
             cds = (MIRConnectionDataSet) caller.getAttachments().get(0);
         }
         return load(format, pathList, options, (MIRDiModel)model, cds);
+    }
+
+    /*
+     * Returns the paths given to load. When load is called without a path, the value of a path
+     * option, as in option("path", "/in"), is used instead; an explicit path to load wins over the
+     * option, as it does in Spark.
+     */
+    private List<String> resolvePaths(List<? extends ExecutionAtom> args, Map<String, String> options) {
+        List<String> pathList = SparkUtil.getStringArguments(args, "path");
+        if ( pathList != null && !pathList.isEmpty() ) {
+            return pathList;
+        }
+        String optionPath = options.get("PATH");
+        if ( optionPath == null ) {
+            return pathList;
+        }
+        List<String> optionPaths = new LinkedList<>();
+        optionPaths.add(optionPath);
+        return optionPaths;
     }
 
     private List<MIRObject> load(String format, List<String> paths, Map<String, String> options, MIRDiModel diModel, MIRConnectionDataSet cds) {
